The prize winners list scrolls itself one row every two seconds, but it never comes back. Once the last winner is in view, the timer keeps firing and the position counter keeps growing, yet the list stays frozen at the bottom for as long as the screen is open. The counter also carries over into the next time the screen opens, so that visit starts at the bottom as well. The list should loop instead. After the last entry has been shown, it should return to the first entry and keep scrolling, so the winners keep moving.

Today each timer tick posts a Runnable to the UI thread. That Runnable calls smoothScrollToPositionFromTop(currentPosition++, 0, 500). Nothing compares currentPosition with the size of prizeList, and nothing resets it except the positive button of the close dialog. The scroll itself stops once the bottom of the list is reached. A ListView cannot bring its last rows to the top, so later targets simply leave it where it is. The ticks keep coming, though, and the static counter climbs without limit.

Because currentPosition is static and survives the activity, a new instance starts from that inflated value. The draw button finishes the activity without resetting it. So after leaving that way, the next visit's first tick tries to jump far past the end and the list sits at the bottom immediately.

The fix belongs in the tick itself. The tick runs on the UI thread, so it can safely look at both prizeList and the ListView. I move the body of the Runnable into a private method, scrollOneStep, so the wrap logic has room and the anonymous class stays small. The method checks two conditions before scrolling. The first is whether currentPosition has already reached prizeList.size(). That happens when the counter is left over from an earlier instance or when handleResponse has refilled the list with fewer entries. The second is whether lv_userList.getLastVisiblePosition() already shows the last entry. In either case it calls setSelection(0), sets currentPosition back to 1 and returns. Otherwise it scrolls exactly as before.

The visibility check is what makes the loop look right. If I wrapped only when the counter reached the size, the list would still sit motionless at the bottom for several ticks. With five entries and three rows on screen, the counter would need to climb from 3 to 5 while nothing moves. Testing the last visible position lets the bottom stay on screen for exactly one tick. The next tick jumps back.

I thought about smoothScrollToPosition(0) for the return trip. Over a long list that animation can take longer than the two second period, and the next tick would cut in on it. An instant setSelection(0) is simpler, and it also reads clearly as a restart of the loop. After the jump the counter is 1, so the following tick scrolls to position 1, the same way a fresh start does.

There are a few edge cases. handleResponse never stops the timer, so the list can be refilled with fewer than two entries while scrolling is running. The method therefore returns early when prizeList.size() is below 2, which matches the threshold every caller of startAutoScroll already uses. On the very first tick, which fires with no delay right after notifyDataSetChanged, the ListView may not have laid out the new rows yet. getLastVisiblePosition may then still report the empty state, usually -1. The condition is false in that case and the tick scrolls to currentPosition as it does today, and the end check takes effect from the next tick. When every entry fits on screen, the last entry is always visible. Each tick then calls setSelection(0) on a list that is already at the top and keeps the counter at 1, so nothing moves and the counter no longer grows.

Here is an example with five entries, three rows visible and the counter at 1. Under the present lines, the ticks at 0, 2000 and 4000 ms target positions 1, 2 and 3. The list reaches its bottom at position 2 with rows 2 to 4 showing and stays there. The counter reads 4 after the third tick and keeps rising by one every two seconds. Under the new lines, the tick at 0 scrolls to 1 and the tick at 2000 scrolls to 2, because only row 3 was the last visible one before that scroll. At 4000 ms the last visible position is 4, which equals size minus one, so the list jumps to the top and the counter becomes 1. At 6000 ms it scrolls to 1 again, and the cycle repeats.

In a second example, a new instance opens with the counter left at 9 and the server returns four entries. The present code's first tick targets position 9 and the list ends up at its bottom. With the new lines, the first tick finds 9 at or past 4, jumps to the top and resets the counter, and scrolling then proceeds normally.

Some comments become false and need mending. The class header says the counter is reset only through the close dialog, and the field comment says a new instance continues unless the dialog reset it. Both now also have to mention the reset when the loop wraps or when the counter is past the end of the list. The comment above timer.schedule, which says ticks at 0, 2000 and 4000 ms scroll to positions 1, 2 and 3, holds only while the end has not been reached, so it gets that qualifier. The comment on the posted Runnable about the post-increment moves with the scroll call into the new method.

The close dialog keeps resetting the counter as before. onStart, onResume, onPause and the timer period stay as they are. A test should pin down the wrap for a list longer than the screen, the idle behaviour when everything fits, the reset of a stale counter larger than the list, and that a refill with a single entry does not scroll.

@@ -4,8 +4,9 @@
  * the server, and handleResponse fills the list on the main thread. Auto scroll uses a Timer whose
  * task posts a smooth scroll to the UI thread every 2 seconds. It starts from onStart, onResume or
  * handleResponse once the list holds at least two entries, and onPause cancels it. The scroll
- * position is a static counter shared by all instances, reset to 1 only when the user confirms
- * leaving through the close button.
+ * position is a static counter shared by all instances. It is reset to 1 when the user confirms
+ * leaving through the close button, and whenever the last entry has come into view or the counter
+ * lies past the end of the list, at which point the list jumps back to the top and loops.
  */
 package com.dalrerio.app.user.view;
 
@@ -66,7 +67,8 @@
     private boolean resumed = false;
     /**
      * The next list index to scroll to. Because it is static, it outlives the activity, and a new
-     * instance continues from the last value unless the close dialog reset it.
+     * instance continues from the last value unless the close dialog reset it. A value at or past
+     * the end of the list makes the next tick jump back to the top and start again from 1.
      */
     static int currentPosition = 1;
     static final String TAG = "WinPrizeActivity";
@@ -191,27 +193,51 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // A TimerTask runs on the Timer's own thread, so the scroll is posted to the
-                    // UI thread where the ListView may be touched; the post-increment scrolls to
-                    // the current value and then advances it by one.
+                    // A TimerTask runs on the Timer's own thread, so each step is posted to the
+                    // UI thread where the ListView may be touched.
                     WinPrizeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            /**
-                             * smoothScrollToPositionFromTop( int position,int y, int duration)
-                             * 复杂的滚动，自定义距离 和时间
-                             * 参数 (int position：要移动到的位置,int y：定位在此视图的顶部 的y的坐标, int duration：滚动时间(单位毫秒))
-                             * */
-                            lv_userList.smoothScrollToPositionFromTop(currentPosition++,0, 500);
+                            scrollOneStep();
                         }
                     });
                 }
             };
             // No initial delay and a 2000 ms period: with the counter at 1, ticks at 0, 2000 and
-            // 4000 ms scroll to positions 1, 2 and 3, each scroll lasting 500 ms.
+            // 4000 ms scroll to positions 1, 2 and 3, each scroll lasting 500 ms, unless the end
+            // of the list is reached first, in which case that tick jumps back to the top.
             timer.schedule(timerTask, 0, 2000);
         }
+    }
+
+    /**
+     * Runs on the UI thread once per tick. Scrolls the next item to the top, or jumps back to the
+     * first item once the last one is in view, so the list keeps looping.
+     */
+    private void scrollOneStep() {
+        int count = prizeList.size();
+        // The list may have been refilled with fewer entries while the timer runs.
+        if (count < 2)
+            return;
+
+        // The last rows usually cannot reach the top of the ListView, so the end counts as reached
+        // as soon as the last entry is visible; the counter may also lie past the end when it was
+        // left over from an earlier instance or the list was refilled with fewer entries.
+        if (currentPosition >= count || lv_userList.getLastVisiblePosition() >= count - 1) {
+            // setSelection jumps without animation; a smooth scroll back over the whole list could
+            // take longer than one 2 second tick.
+            lv_userList.setSelection(0);
+            currentPosition = 1;
+            return;
+        }
+
+        /**
+         * smoothScrollToPositionFromTop( int position,int y, int duration)
+         * 复杂的滚动，自定义距离 和时间
+         * 参数 (int position：要移动到的位置,int y：定位在此视图的顶部 的y的坐标, int duration：滚动时间(单位毫秒))
+         * */
+        // The post-increment scrolls to the current value and then advances it by one.
+        lv_userList.smoothScrollToPositionFromTop(currentPosition++,0, 500);
     }
 
     void loadPrizeList() {
